The desktop test repeats the same hand-rolled wait loop in several places: the general condition wait, waiting for the file chooser to close, waiting for the update server to accept connections, and waiting for the main window to hide after Exit. Each one restates the counter, limit, condition and sleep in its own slightly different shape. The socket wait even uses break and catch for control flow. I'd like these waits to share one way of polling, so the limits read the same everywhere and each wait states only what it waits for. Timeouts and outcomes must stay exactly as they are.

Today `until` polls a condition on the FX thread with a for loop that runs while `i < 300` and `!fx(condition)`, sleeping 50 ms after each failed check. It then asserts the condition once more. The chooser-closing wait in `verifiesMatchAndMismatch` has the same loop shape with a limit of 100 and 100 ms sleeps. Its condition is that `xdotool search` still exits with 0. `exits` again uses 100 and 100 ms, looping while `mainStage.isShowing()`. The server wait in `checkOpensNewVersionDialog` has the same limit and interval but turns the loop inside out: it tries to open a `Socket`, breaks on success and sleeps in the catch. So four places express the same idea, "check up to N times with a fixed pause between failures", and only one of them reads differently.

The cause is that the file has no small primitive for polling. `until` is the nearest thing, but it always runs its condition through `fx` and always ends in an assertion. That suits FX state, but not a process exit code, a socket connect, or the chooser wait, which deliberately does not assert. So each caller wrote its own loop.

I want a static `poll(int times, long millis, Callable<Boolean> done)` that holds exactly the loop these sites already share: `for (int i = 0; i < times && !done.call(); i++) Thread.sleep(millis);`. It returns nothing, and the caller decides whether a timeout matters. `until` becomes `poll(300, 50, () -> fx(condition))` followed by its unchanged `assertTrue`. The chooser wait passes the `xdotool` search with `!= 0` as the done condition. `exits` passes `!mainStage.isShowing()` and keeps its `assertFalse` afterwards. The server wait passes a lambda that returns true when the `Socket` opens and false when it throws.

I considered making `until` itself more general, for example with a flag that skips `fx` or skips the assertion. That would blur a helper whose single meaning the tests rely on: wait for FX state, or fail listing the window titles. Keeping `until` as a thin layer over `poll` keeps that meaning, and the non-FX waits don't pretend to be FX ones. I also considered returning a boolean from `poll`, but no call site would use it. `exits` asserts on the stage directly, and the chooser and server waits ignore a timeout today, so I leave the return type void.

The behaviour must match exactly. Take the server wait where the connect fails twice and then succeeds. The present loop sleeps 100 ms after each of the two failures and breaks on the third attempt. The new loop calls `done` three times, sleeps after the first two false results, and stops when the third returns true: the same two 100 ms pauses. Where the condition never holds, as in `exits` if the window stayed up, the present loop makes 100 checks and 100 sleeps, about 10 s. The new call with 100 and 100 does the same, and the `assertFalse(mainStage.isShowing())` that follows still fails as before. For `until`, 300 checks at 50 ms keeps the roughly 15 s the comment states, so that comment stays true. The chooser comment speaks of "the loop", so I reword it to say the polling waits up to 10 s.

One detail is the server lambda's capture of `port`. It is declared without an initializer and assigned once inside the try block, so it is effectively final and can be used in the lambda without a copy. The try-with-resources inside the lambda keeps closing each probe connection as the present code does. Exceptions from `Callable.call` now travel through `poll`'s `throws Exception`. The only checked exceptions involved are the same ones the loops already let out of these `throws Exception` methods, and the socket lambda still catches its own.

No other code has to change: `Callable` is already imported for `fx`, and the condition, limit and interval of each wait stay as they are. Test outcomes should not change, and that is the check. Every ordered test should pass as before, especially `choosesAFile` and the tests that lean on `until`, then `verifiesMatchAndMismatch`, the version-check tests with the server, and `exits` as the last one. If the socket lambda's return values were swapped, the wait would stop at the first refused connect, before the server accepts connections, instead of stalling, so their usual quick run does not confirm the wiring.

@@ -125,12 +125,20 @@
         return future.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks done up to times times, sleeping millis after each failed check, and stops as soon
+     * as it holds; the caller asserts afterwards where a timeout must fail the test.
+     */
+    static void poll(int times, long millis, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < times && !done.call(); i++) {
+            Thread.sleep(millis);
+        }
+    }
+
     static void until(Callable<Boolean> condition) throws Exception {
         // Polls up to 300 times at 50 ms, about 15 s, then asserts once more so a failure lists
         // the titles of the open windows.
-        for (int i = 0; i < 300 && !fx(condition); i++) {
-            Thread.sleep(50);
-        }
+        poll(300, 50, () -> fx(condition));
         assertTrue(fx(condition), () -> "windows: " + Window.getWindows().stream().map(w -> ((Stage) w).getTitle()).toList());
     }
 
@@ -439,12 +447,10 @@
     void verifiesMatchAndMismatch() throws Exception {
         // a cancelled file chooser keeps the chosen file
         fire("Select File");
-        // Escape cancels the chooser; the loop waits up to 10 s for its window to disappear, since
+        // Escape cancels the chooser; polling waits up to 10 s for its window to disappear, since
         // an exit code of 0 from search means it is still found.
         xdotool("search", "--sync", "--name", "Select File", "windowfocus", "--sync", "key", "Escape");
-        for (int i = 0; i < 100 && new ProcessBuilder("xdotool", "search", "--name", "Select File").start().waitFor() == 0; i++) {
-            Thread.sleep(100);
-        }
+        poll(100, 100, () -> new ProcessBuilder("xdotool", "search", "--name", "Select File").start().waitFor() != 0);
         fire("verifyBtn");
         // The messages are compared verbatim, including their spelling and trailing space.
         assertEquals("Verfication Successful ! :) ", dismiss("Verify Result"));
@@ -519,13 +525,13 @@
         if (versionLine != null) {
             updateServer = new ProcessBuilder("python3", "stubs/update_server.py", String.valueOf(port), versionLine).inheritIO().start();
             // Waits up to about 10 s until the server accepts connections.
-            for (int i = 0; i < 100; i++) {
+            poll(100, 100, () -> {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
+                    return true;
                 } catch (Exception e) {
-                    Thread.sleep(100);
+                    return false;
                 }
-            }
+            });
         }
         // Routes plain HTTP through the local port as a proxy, so the check's request reaches the
         // server whatever host it names.
@@ -578,9 +584,7 @@
         // Order 20 keeps this test last; the Exit menu item should hide the main window within
         // about 10 s.
         fire("Exit");
-        for (int i = 0; i < 100 && mainStage.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        poll(100, 100, () -> !mainStage.isShowing());
         assertFalse(mainStage.isShowing());
     }
 }
